The Deezer album grid can be capped to a few tiles, but the cap is one-way: once set, it can be changed for another number but never lifted, and nothing tells a screen how many albums are being held back. A screen showing a short preview therefore cannot offer "show more" on the same grid. Let a capped grid reveal further albums a batch at a time, fold back to the preview, and report how many remain hidden. Clearing the list or setting a cap should return to the preview. Screens that never ask for more must look exactly as they do today.

The cap lives in one int, `limit`, where -1 means no cap. `setLimit` returns early for anything at or below zero, so once a positive value is stored there is no way back to the uncapped state. A caller could pass a larger number, but that overwrites the preview size, and the adapter then has no memory of what to fold back to.

`getCount` is where the cap takes effect. In the capped branch it returns `entries.size() > limit ? limit : entries.size()`, so everything past the cap simply has no tile. The adapter still holds the full list, because `getEntries` returns the field as it was set. The data for a longer grid is therefore already present, and only the count stands in the way.

Two of the album screens set a cap of 4, so a short preview is a real use of this class. Such a screen can compare `getEntries().size()` with its own 4 to guess that something is hidden, but that duplicates the adapter's rule outside the adapter. Once the number of tiles can vary, that guess stops being right, so the adapter should answer the question itself.

I keep `limit` as the preview size and add a second number, `revealed`, for the tiles opened beyond it. The effective cap becomes `limit + revealed`. The obvious alternative is to let `setLimit` accept -1 as "no cap". That changes the meaning of values that are ignored today, and it still loses the preview size. A boolean that lifts the cap entirely would be smaller, but it jumps from four tiles to the whole list in one go, which is a poor step for a long discography. Growing by the cap needs no additional setting and keeps each step the same size as the preview.

Take 10 entries with a cap of 4. Today the count is 4 and stays 4 unless the screen overwrites the cap. With the new lines it starts at 4 with 6 hidden. One call to `showMore` makes `revealed` 4, so the count is 8 with 2 hidden. A second call makes `revealed` 8, the effective cap is 12, and the count is the list size, 10. A third call finds nothing hidden, returns false and leaves everything alone. `showLess` then sets `revealed` to 0 and the count is 4 again.

With 3 entries and the same cap, the present expression gives 3, and so does the new one. `getHiddenCount` is 0, `showMore` returns false and `isExpanded` is false, so a screen can hide both of its buttons. Without a cap, `getCount` takes its first branch and returns the full size, so the hidden count is again 0 and `showMore` never reaches the line that adds `limit`. That matters, because adding -1 to `revealed` would be nonsense. The guard on the hidden count is enough to rule it out, since entries can only be hidden while a positive cap is stored.

The order of tiles needs no thought, because the grid always shows a prefix of the list. Callers look up a tapped album with `getEntries().get(position)`, and position 5 after expanding is still index 5 in that list. Had I built a separate visible list, `getEntries` would have had to choose between the two, and one set of callers would have been surprised.

Next is when the expansion should end. I reset it in `setEntries` when the list is null or empty, because an emptied grid has nothing to stay expanded over, and whatever arrives next is best treated as fresh content. The artist screen passes null at some point, which is probably its way of clearing the grid. A non-empty replacement keeps the expansion. Passing the same list back after it has grown is a natural way to load further pages, and folding the grid under the user's finger at that moment would be irritating. A screen that swaps directly from one non-empty list to an unrelated one can call `showLess` itself.

`setLimit` also resets it. A count of revealed tiles measured in the old cap's batches makes little sense under a new cap, and a caller who sets a cap expects to see that many tiles. The early return stays ahead of the reset, so an ignored value changes nothing at all. `setLimit` does not call `notifyDataSetChanged` today and I leave that as it is. The comment I give it says that the new cap shows at the next refresh, since a caller setting it between refreshes could otherwise be puzzled.

`showMore` and `showLess` do refresh, because they exist to answer a tap, and a tap with no visible effect would look broken. Each skips the refresh when it has nothing to change. `isExpanded` compares the actual count with the cap instead of testing `revealed`. If the list shrinks to 3 while `revealed` is 4, the grid shows no more than its preview would, and offering "show less" there would be wrong.

Existing screens are unaffected as long as nobody calls the new methods: `revealed` starts at 0 and only `showMore` raises it, so the effective cap equals `limit` and `getCount` returns what it returns now. Overflow in `limit + revealed` is not a practical worry either. `showMore` adds a batch only while the current sum is below the list size, so each addition leaves the sum under twice the size the list has at that moment.

A test should pin the 4, 8, 10 sequence together with its hidden counts, the false result at the end, and the return to 4. It should also check that clearing the list and then setting 10 entries gives 4, that replacing a non-empty list while expanded keeps 8, that `setLimit(0)` leaves an expanded grid alone, and that `setLimit(6)` on the same grid gives 6. The uncapped and null cases deserve a line each, since both must report nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows Deezer album entries as square cover tiles, each with a title and the album title beneath,
- * optionally capped to a maximum count. Image loading and tile size come from the shared Deezer
- * base adapter. setEntries refreshes the list at once.
+ * optionally capped to a maximum count. A capped grid can reveal further tiles in batches of the
+ * cap and fold back again. Image loading and tile size come from the shared Deezer base adapter.
+ * setEntries, showMore and showLess refresh the list at once.
  */
 package com.galsaza.adapter.deezer;
 
@@ -30,6 +31,11 @@
 	 * least 1.
 	 */
 	private int limit = -1;
+	/**
+	 * Tiles allowed beyond the cap. Grows by the cap on each showMore and is 0 while only the
+	 * preview shows. Has no meaning without a cap.
+	 */
+	private int revealed = 0;
 
 	public DeezerAlbumAdapter(Fragment fragment) {
 		inflater = LayoutInflater.from(WAApplication.instance);
@@ -38,6 +44,10 @@
 
 	public void setEntries(List<DeezerEntry> entries) {
 		this.entries = entries;
+		// Clearing the list folds the grid. A non-empty list keeps the revealed tiles, so loading
+		// further entries does not collapse what the user has opened.
+		if (entries == null || entries.size() == 0)
+			revealed = 0;
 		notifyDataSetChanged();
 	}
 
@@ -45,16 +55,22 @@
 		return this.entries;
 	}
 
+	/**
+	 * Caps the number of tiles and folds the grid back to that many. Values of 0 or less are
+	 * ignored. Does not refresh the list, so the cap shows at the next refresh.
+	 */
 	public void setLimit(int limit) {
 		if (limit <= 0)
 			return;
 		this.limit = limit;
+		this.revealed = 0;
 	}
 
 	@Override
 	public int getCount() {
-		// With a cap, returns the smaller of the list size and the cap: 10 entries with a cap of 6
-		// show 6, and 4 entries show 4. A null list counts as empty.
+		// With a cap, returns the smaller of the list size and the cap plus the revealed tiles: 10
+		// entries with a cap of 6 show 6, then 10 after showMore, and 4 entries show 4. A null list
+		// counts as empty.
 		if (limit < 0) {
 			int count = entries == null ? 0 : entries.size();
 			return count;
@@ -62,9 +78,47 @@
 			if (entries == null) {
 				return 0;
 			} else {
-				return entries.size() > limit ? limit : entries.size();
+				int cap = limit + revealed;
+				return entries.size() > cap ? cap : entries.size();
 			}
 		}
+	}
+
+	/**
+	 * Number of entries the cap holds back, 0 when every entry has a tile.
+	 */
+	public int getHiddenCount() {
+		return entries == null ? 0 : entries.size() - getCount();
+	}
+
+	/**
+	 * True while more tiles show than the cap alone would allow.
+	 */
+	public boolean isExpanded() {
+		return limit > 0 && getCount() > limit;
+	}
+
+	/**
+	 * Reveals one more batch of tiles, at most as many as the cap, and refreshes the list.
+	 * Returns false and changes nothing when no entry is hidden.
+	 */
+	public boolean showMore() {
+		// Entries are hidden only under a cap, so limit is positive past this check.
+		if (getHiddenCount() == 0)
+			return false;
+		revealed += limit;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Folds the grid back to the cap and refreshes the list if any tiles were revealed.
+	 */
+	public void showLess() {
+		if (revealed == 0)
+			return;
+		revealed = 0;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
